Give the logger a proper way to attach and detach log trees at runtime. Today the shared array starts empty and the only way to get output is to assign a whole new array, so every caller must copy the old one by hand, and two callers doing so at once can silently lose a tree. Attaching or detaching one tree should be safe from any thread, keep the others in order, and tell the caller whether anything changed. Attaching the same tree twice must not duplicate output. A null tree, or the forwarding forest itself, should be refused. Direct assignment must keep working.

The logger keeps its whole state in one public static volatile array, trees, which the static block sets to a zero-length array. Forest reads that array on each call, so until somebody assigns a different array every log call goes nowhere. Nothing next to the field helps with that assignment. The static block creates an ArrayList but does not keep it, so the array is the only record of which trees are attached.

That leaves each caller to read the array, build a larger one and write it back. Volatile makes the final write visible to other threads, but it does not make the three steps one. Suppose trees holds a, and two threads attach b and c at the same moment. Both read [a], one writes [a, b], the other writes [a, c], and whichever write comes last wins. One tree is lost with no exception and no sign except missing log output, which is an awkward thing to diagnose in a logger.

I want two static operations on Logger5, addTree and removeTree, both synchronized on the class. Each reads the current array, builds a fresh one and publishes it with a single volatile write. With the same two threads, the second one now waits for the first, reads [a, b] and publishes [a, b, c], or [a, c, b] if the order is reversed. Either way all three trees are attached.

Forest already takes the array into a local before looping, and that suits this approach. As long as a published array is never altered in place, log calls need no lock and a call in progress keeps a consistent set of trees. The alternative is a synchronized list, but then logging either takes a lock on every call or risks a list changing under iteration. It would also leave two records of the trees, because the public field has to stay. Working from the current array avoids both problems, and it respects an array that someone assigned directly beforehand.

Direct assignment still works, but it does not take the lock, so an assignment that lands in the middle of addTree can still be overwritten or overwrite it. I can't close that without changing a public field that other code may rely on, so a comment on the field should say so and point to the two methods. I build the new arrays with new Tree[...] and System.arraycopy instead of Arrays.copyOf. Arrays.copyOf keeps the runtime component type, and if someone had assigned an array of a narrower tree class, storing a different kind of tree in the copy would fail.

Attaching a tree that is already there should leave the array alone and return false; otherwise each message would come out twice through that tree. I compare by identity, because a tree class could define equals loosely and two distinct trees should both be attachable. Removal uses the same lookup. Taking b out of [a, b, c] finds index 1, copies one element before it and one after it, and publishes [a, c]. Removing a tree that is not attached returns false and publishes nothing. If a directly assigned array holds the same tree twice, one removal takes out the first occurrence only.

Two arguments need refusing. A null element would make the next log call fail far from the mistake, so both methods check for it with the same Intrinsics check that debug uses. Forest is itself a Tree, so the compiler would accept Logger5.forest as an argument. Since a Forest forwards to the shared array, it would then call itself until the stack overflows. Any Forest instance reads the same static array, so I test the type and not just that one instance, and throw IllegalArgumentException.

There is one consequence for people writing trees. A log call that read the array before removeTree published the new one still goes through the old array, so a tree can receive a call shortly after it has been detached. Waiting for such calls would mean tracking them, which is too much for this purpose. I would state it on Tree, along with the fact that calls come on whichever thread is logging. The comments that describe the empty start and the single read also need to mention the new operations.

A test should attach two trees and check that both get a message in order, then attach one again and expect false and a single delivery. It should also remove the middle of three trees, remove an unknown one, and expect exceptions for null and for Logger5.forest with the array left unchanged. A final case can have many threads each attach their own tree and then check that the array holds every one. Since the state is static, each test has to restore trees afterwards.

@@ -1,7 +1,7 @@
 /*
  * Fans log calls out to a set of log trees. Forest forwards each debug, info, error and warn call
  * to every Tree in the shared volatile trees array. That array starts empty, so logging does
- * nothing until the array is replaced.
+ * nothing until addTree attaches a tree or the array is replaced directly.
  */
 package com.walletconnect;
 
@@ -11,6 +11,8 @@
 
 public final class Logger5 {
     public static final Forest forest = new Forest();
+    // Never change this array in place: log calls read it without a lock. Prefer addTree and
+    // removeTree, since a direct assignment is not synchronized with them.
     public static volatile Tree[] trees;
 
     static {
@@ -18,12 +20,56 @@
         trees = new Tree[0];
     }
 
+    // Attaches a tree after those already attached. Returns false and changes nothing if this same
+    // tree is attached already, so that it never gets a call twice.
+    public static synchronized boolean addTree(Tree tree) {
+        Intrinsics.checkNotNullParameter(tree, "tree");
+        if (tree instanceof Forest) {
+            // A Forest forwards to the shared array, so it would call itself without end.
+            throw new IllegalArgumentException("A Forest cannot be attached as a tree");
+        }
+        Tree[] current = trees;
+        if (indexOf(current, tree) >= 0) {
+            return false;
+        }
+        Tree[] updated = new Tree[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, current.length);
+        updated[current.length] = tree;
+        trees = updated;
+        return true;
+    }
+
+    // Detaches a tree and keeps the order of the others. Returns false if it is not attached.
+    public static synchronized boolean removeTree(Tree tree) {
+        Intrinsics.checkNotNullParameter(tree, "tree");
+        Tree[] current = trees;
+        int index = indexOf(current, tree);
+        if (index < 0) {
+            return false;
+        }
+        Tree[] updated = new Tree[current.length - 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        System.arraycopy(current, index + 1, updated, index, updated.length - index);
+        trees = updated;
+        return true;
+    }
+
+    // Compares by identity, so two distinct trees that are equal can both be attached.
+    private static int indexOf(Tree[] treeArr, Tree tree) {
+        for (int i = 0; i < treeArr.length; i++) {
+            if (treeArr[i] == tree) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final class Forest extends Tree {
         @Override
         public final void debug(String str, Object... objArr) {
             Intrinsics.checkNotNullParameter(objArr, "args");
-            // The array is read once into a local, so a concurrent swap of the array does not
-            // change which trees this call reaches.
+            // The array is read once into a local, so a concurrent addTree, removeTree or swap of
+            // the array does not change which trees this call reaches.
             Tree[] treeArr = Logger5.trees;
             int length = treeArr.length;
             for (int i = 0; i < length; i++) {
@@ -63,6 +109,8 @@
         }
     }
 
+    // Calls arrive on whichever thread is logging. A call already under way when removeTree runs
+    // may still reach the detached tree.
     public static abstract class Tree {
         public Tree() {
             new ThreadLocal<>();
